The update download can be paused and resumed, but it can never be abandoned. Dismissing the paused notification only hides it. The service stays paused and keeps the partly written APK, and the next start quietly resumes into that old file, even when the start carries a different version or URL. We need a way to stop an update for good. It should be sent as "ACTION_CANCEL" by a screen, and also when the user dismisses the paused notification. It must end the request and delete the partial file. It must remove the progress notification and report the idle state, so the next start begins fresh. A finished package must never be touched.

Today the service understands three actions. ACTION_START begins a transfer. ACTION_UPDATE toggles pause and resume through download. ACTION_LOADING_STATUS reports state. A running transfer can only become paused: download cancels the HttpHandler, sets paused to true and downloading to false, and reports the last percent. After that, paused stays true until a resume or a completion clears it. While paused, the notification built in onProgress gets FLAG_AUTO_CANCEL and its comment says it can be dismissed. Dismissing it changes nothing inside the service.

That matters because of how ACTION_START treats a leftover pause. When paused is true it sets retrying, and prepareFile then keeps the existing updateFile instead of reserving a new one. Here is an example. Version 2.3 pauses at 40 percent into juan_meng2.3.apk, and the user swipes the notification away. Later a dialog starts version 2.4. versionUrl and versionName are taken from the new intent, but the transfer resumes into juan_meng2.3.apk with the 2.4 URL. xUtils is asked to continue from the bytes already there. The user has no way to say they do not want the half-finished download, and the storage stays occupied by a partial APK.

I want a real cancel, exposed as an action string that other screens can send the same way they send the others. The first path that sends it is the dismissal of the paused notification. Notification has a deleteIntent that the platform fires when the user removes the notification. It is not fired when the app replaces the notification with notify or removes it with cancel. So I can attach it to the paused view without causing loops from the service's own cancel calls in checkAndDownload or onFailure. I set it on the built Notification object rather than on notificationBuilder. That way the running view and the finished view, which are rebuilt from the same builder, never inherit it. The running view keeps FLAG_NO_CLEAR and gets no delete intent, because it is reposted on every progress call anyway.

An alternative would be a dedicated cancel button in the custom layout. That needs a view id the layout does not have, so I use the dismissal gesture that already exists. The comment above the paused branch, which says the notification can be dismissed, has to say what dismissing now does.

The cancel itself goes into its own method called from onStartCommand. Its first decision is whether there is anything to cancel. I treat "downloading or paused" as active. After a completion, both flags are false while updateFile already points at the renamed juanmeng file. An unconditional cancel would delete the finished package, so an inactive service only logs and returns. A redelivered ACTION_CANCEL after a process restart finds a fresh service with both flags false and is harmless for the same reason.

For an active transfer, the method cancels and drops downloadHandler. In the paused state the handler was already cancelled but never nulled, so a second cancel is probably a no-op, which is fine. It clears downloading, paused and retrying. It resets progress, totalSize and downloadedSize. It remembers the file, clears updateFile and then deletes the remembered file. A failed delete is only logged, in keeping with how the file handles the chmod failure. In foreground mode it cancels notifyId plus the same fixed offset every other cancel uses. Background mode never posted a progress notification, and notifyId may still belong to an earlier foreground run, so I guard that step with isAfter just as onFailure does. Finally it posts the same idle report that ACTION_LOADING_STATUS posts when nothing runs: progress 0, no file, status 2. Screens already know how to draw that state, and I add no new status value that they would have to learn. Like the failure event, it is posted in both modes.

The harder part is late callbacks. Cancelling an xUtils handler stops the request, but an onLoading already queued may still arrive, and so might onSuccess if the transfer was about to finish. After a cancel, updateFile is null. A late onSuccess would call onProgress(100), and updateFile.renameTo would throw a NullPointerException. A late onLoading would repost the notification I just removed. The pause path has a milder form of the same race, but there the late call only redraws with the paused flag, so it is harmless.

To separate these, I give every request started by download a number taken from a counter on the service. The anonymous RequestCallBack captures its own number. onLoading, onSuccess and onFailure return at once when it no longer matches the counter. Cancel bumps the counter, which retires every callback of the request it stopped. Pausing does not bump it, so today's pause behaviour stays exactly as it is. A resume after a pause calls download again and takes a fresh number. xUtils callbacks and onStartCommand both run on the main thread, so a plain int field is enough.

ACTION_UPDATE also needs a guard. After a cancel both flags are false. A stale toggle, such as a late tap or a redelivered intent, would set retrying and call checkAndDownload(false, ...). prepareFile would keep a null updateFile, and the user would get the app_download_fail toast for a download they just dropped. The toggle only makes sense while downloading or paused, so outside those states I log and do nothing. In the other places ACTION_UPDATE can come from, pause or resume, one of the two flags is always true, so those paths keep behaving as they do now.

Two examples under the new lines. First, a foreground download pauses at 40 percent into juan_meng2.3.apk and the user dismisses the notification. The service receives ACTION_CANCEL and bumps the counter. It clears the flags and deletes juan_meng2.3.apk. It cancels the notification id and posts progress 0 with status 2 and no file. The next ACTION_START sees paused false, so it calls showNotification with a new notifyId and prepareFile reserves a fresh juan_meng2.3.apk. Second, ACTION_CANCEL arrives after version 2.3 has finished. downloading and paused are both false, so juanmeng2.3.apk and the tap-to-install notification stay as they are.

The field comments on downloading and paused, and the class comment, describe the states these flags move through. Each gains the cancel transition, so none of them stays false. The new counter field gets its own short comment in the same style.

What callers notice is the new action and the changed meaning of dismissing the paused notification. Before, dismissing only hid it; now it discards the partial download. Nothing else changes for them. ACTION_START, ACTION_LOADING_STATUS, the existing event statuses and the notification ids stay the same, and the two existing callers, which only build intents for this service, need no changes.

A test should pin down several things. A cancel while running deletes the partial file, posts status 2 with no file, and leaves downloading and paused false. A cancel while paused does the same. An onLoading or onSuccess delivered after the cancel changes nothing and does not throw. A cancel after completion leaves the renamed file in place. An ACTION_UPDATE after a cancel shows no toast. The ACTION_START after a cancel reserves a new file instead of resuming.

@@ -2,8 +2,10 @@
  * Downloads an APK update as a started service and mirrors its progress in a custom notification
  * and in VersionUpgradeProgressEvent posts on the default EventBus. ACTION_START reserves a file
  * through prepareFile and begins the xUtils transfer in download. ACTION_UPDATE, which the
- * notification's button sends, toggles pause and resume. ACTION_LOADING_STATUS reports the current
- * state so a screen can redraw. The fields downloading, paused, retrying, progress and updateFile
+ * notification's button sends, toggles pause and resume. ACTION_CANCEL, which dismissing the
+ * paused notification sends, stops a running or paused transfer for good and deletes its partly
+ * written file. ACTION_LOADING_STATUS reports the current state so a screen can redraw. The fields
+ * downloading, paused, retrying, progress and updateFile
  * are shared between these paths and the asynchronous callbacks. On completion, the file is
  * renamed, the notification switches to a tap-to-install view and an install screen is started.
  * With extra_is_after set, no toast or progress notification is shown, and the progress callback
@@ -60,8 +62,8 @@
      */
     private static int notifyId = 0;
     /**
-     * True from an accepted ACTION_START until the transfer finishes, fails or is paused. While it
-     * is true, a further ACTION_START only shows a toast.
+     * True from an accepted ACTION_START until the transfer finishes, fails, is paused or is
+     * cancelled. While it is true, a further ACTION_START only shows a toast.
      */
     private boolean downloading;
     private Context context;
@@ -71,7 +73,8 @@
     private long downloadedSize;
     /**
      * Flipped by ACTION_UPDATE through download. When it is still true at the next ACTION_START,
-     * that start resumes into the existing file.
+     * that start resumes into the existing file. ACTION_CANCEL clears it, so the start after a
+     * cancel reserves a fresh file.
      */
     public boolean paused = false;
     private File updateFile = null;
@@ -95,6 +98,11 @@
      */
     private boolean retrying;
     private boolean isAfter;
+    /**
+     * Numbers the requests started by download. A cancel bumps it, so the callbacks of the
+     * cancelled request see a number that no longer matches and ignore themselves.
+     */
+    private int transferId;
 
     @Nullable
     @Override
@@ -146,16 +154,26 @@
                 checkAndDownload(true, versionUrl, versionName, isAfter);
 
             } else if (("ACTION_UPDATE").equals(intent.getAction())) {
-                try {
-                    retrying = true;
-                    // Uses the extras stored by the last ACTION_START. init is false, so download
-                    // toggles between pause and resume.
-                    checkAndDownload(false, versionUrl, versionName, isAfter);
-                } catch (Exception e) {
-                    retrying = false;
-                    e.printStackTrace();
-                }
-
+                if (!downloading && !paused) {
+                    // Nothing is running or paused, for example after a cancel, so a stale toggle
+                    // has nothing to pause or resume.
+                    LogUtil.logInfo("**********************ACTION_UPDATE*idle*************************");
+                } else {
+                    try {
+                        retrying = true;
+                        // Uses the extras stored by the last ACTION_START. init is false, so
+                        // download toggles between pause and resume.
+                        checkAndDownload(false, versionUrl, versionName, isAfter);
+                    } catch (Exception e) {
+                        retrying = false;
+                        e.printStackTrace();
+                    }
+                }
+
+            } else if (("ACTION_CANCEL").equals(intent.getAction())) {
+                // Sent when the paused notification is dismissed, or by a screen that lets the
+                // user drop the update.
+                cancelDownload();
 
             } else if (("ACTION_LOADING_STATUS").equals(intent.getAction())) {
                 //刷新界面显示是否正在下载
@@ -288,9 +306,9 @@
                 PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification = notificationBuilder.build();
                 // While paused, the button shows the download icon and tapping it sends
-                // ACTION_UPDATE to resume. The notification can be dismissed. While running, it
-                // shows the percent and a pause icon, and FLAG_NO_CLEAR keeps it from being
-                // removed by a clear-all.
+                // ACTION_UPDATE to resume. Dismissing the paused notification sends ACTION_CANCEL,
+                // which drops the partial download. While running, it shows the percent and a
+                // pause icon, and FLAG_NO_CLEAR keeps it from being removed by a clear-all.
                 if (paused) {
                     notification.contentView.setTextViewText(R.id.tv_notify_title, CommonUtil.getString2(R.string.app_name));
                     notification.contentView.setTextViewText(R.id.tv_notify_satus, CommonUtil.getString2(R.string.app_download_pause));
@@ -298,6 +316,9 @@
                     notification.contentView.setProgressBar(R.id.tv_notify_progress, 100, percent, false);
                     notification.contentView.setImageViewResource(R.id.tv_notify_pause, R.drawable.icon_app_download);
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    // Set on this notification only, so the running and finished views built from
+                    // the same builder never carry it.
+                    notification.deleteIntent = buildCancelIntent(appContext);
                 } else {
                     notification.contentView.setTextViewText(R.id.tv_notify_title, CommonUtil.getString2(R.string.app_name));
                     notification.contentView.setTextViewText(R.id.tv_notify_satus, percent + "%");
@@ -423,6 +444,62 @@
         VersionUpgradeProgressEvent event = new VersionUpgradeProgressEvent();
         event.setProgress(progress);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Handles ACTION_CANCEL. A running or paused transfer is stopped for good: the request is
+     * cancelled, the partly written file is deleted, the progress notification is removed and an
+     * idle report is posted, so the next ACTION_START begins with a fresh file. A finished or idle
+     * service is left as it is, so a completed package is never deleted.
+     */
+    private void cancelDownload() {
+        if (!downloading && !paused) {
+            LogUtil.logInfo("**********************ACTION_CANCEL*idle*************************");
+            return;
+        }
+        // Callbacks still queued by the cancelled request now carry an outdated number and are
+        // dropped.
+        transferId++;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+
+        File partialFile = updateFile;
+        downloading = false;
+        paused = false;
+        retrying = false;
+        progress = 0;
+        totalSize = 0L;
+        downloadedSize = 0L;
+        updateFile = null;
+
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            LogUtil.logInfo("cancel: could not delete " + partialFile);
+        }
+
+        if (!isAfter) {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            }
+            notificationManager.cancel(notifyId + 2131230776);
+        }
+
+        // Same idle report as ACTION_LOADING_STATUS sends when nothing runs.
+        VersionUpgradeProgressEvent event = new VersionUpgradeProgressEvent();
+        event.setProgress(0);
+        event.setUpdateFile(null);
+        event.setStatus(2);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The intent the paused notification sends when the user dismisses it.
+     */
+    private PendingIntent buildCancelIntent(Context appContext) {
+        Intent intent = new Intent(appContext, XUtilUpgradeVersionService.class);
+        intent.setAction("ACTION_CANCEL");
+        return PendingIntent.getService(appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -542,6 +619,9 @@
         if (download) {
             paused = false;
             downloading = true;
+            // Tags this request, so that after a cancel its late callbacks can tell they are
+            // outdated.
+            final int transfer = ++transferId;
             // In xUtils, the third argument asks the library to resume from the bytes already in
             // the target file, and the fourth turns off automatic renaming.
             downloadHandler = httpClient.download(url, targetFile.toString(), true,
@@ -557,6 +637,9 @@
 
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
+                            if (transfer != transferId) {
+                                return;
+                            }
                             if (!isAfter) {
                                 XUtilUpgradeVersionService.this.totalSize = total;
                                 XUtilUpgradeVersionService.this.downloadedSize = current;
@@ -587,11 +670,19 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                            // A cancelled request has already lost its file, so it must not reach
+                            // the completion handling.
+                            if (transfer != transferId) {
+                                return;
+                            }
                             callback.onProgress(100);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (transfer != transferId) {
+                                return;
+                            }
                             error.printStackTrace();
                             LogUtil.logInfo("download response:" + msg);
                             callback.onFailure();
